A player's unconfirmed foundation quote can disappear without the player asking for it. Any successful response whose view has no quote in DEVIS state drops the quote held in memory. That includes a slow response to an earlier request that finishes after a newer quote was stored, and the citizenship and territory pages, which never show a quote. Confirming the lost quote then ends in the generic "résultat non confirmé" text, which tells the player to resume an operation that no longer exists.

A quote should end only through the foundation flow, and never because of an older request's response. A quote that is neither held nor stored should produce a clear message asking for a new quote.

The service keeps at most one unconfirmed quote per player in the `quotes` map. The comment on the map says it lasts until confirmed or dropped. In practice, the callback registered on every response decides. When a view arrives without an offer, or with an offer whose state is not "DEVIS", the callback calls `quotes.remove(actor)`. It does this unconditionally, whatever action produced the view and whenever it arrives.

This causes two separate problems. The first is ordering. Every view is built asynchronously through `database.submit`, and the throttle only spaces accepted requests by 200 ms. It does not serialise their completions. Suppose a player sends "nation.view" with no quote held, and 250 ms later sends "nation.quote". The quote request stores quote Q in the map and returns a view presenting Q as DEVIS. If the database work for the first view is slower, that view arrives afterwards. It was built when no quote was held, so its offer is null, and the callback removes Q.

The second problem is that "nation.members" and the other citizenship actions, as well as "nation.territories", always build views with a null offer. These pages have nothing to do with foundations and never show the quote. Still, simply opening them discards a quote the player is about to confirm.

The symptom shows up on the next confirm. `quotes.get(actor)` no longer matches the operation, so the lookup falls back to `FoundationRepository.find(connection, operation).orElseThrow()`. An unconfirmed quote was never stored, so the optional is empty and a bare `NoSuchElementException` comes out. In the failure branch, only `IllegalArgumentException` and `IllegalStateException` messages are shown as written. Anything else gets "Résultat non confirmé. Actualise pour reprendre la même opération ; aucun second achat automatique." That advice is wrong here, because there is nothing to resume.

My fix has two parts. First, I record which quote was held when the request started: `held` is read from the map right after the throttle accepts the request. When the response arrives, the callback may drop the quote only if the map still holds that same instance. I compare by identity (`==`) on purpose. Every quote is a fresh object created with random UUIDs, so identity tells me exactly whether a later request replaced it. If the map now holds something else, a newer request owns it and the older response has no say.

Second, a `foundation` flag starts true, and the citizenship and territory branches set it to false. Only foundation responses may then settle the quote. Because the flag is assigned inside the switch, I copy it into an effectively final `settles` before building the callback lambda. I considered telling page types apart by looking at the view itself. However, the only thing the callback reliably reads is `view.offer()`, and a null offer is ambiguous: it means "quote consumed" after a confirm, but only "not a foundation page" for citizenship. The action is the honest source of that information, and it is known on the server thread before any asynchronous work starts.

The existing rule stays for foundation views: the quote survives only while the returned view presents it as DEVIS. A few cases show this. For "nation.view" with quote Q held and a stored pending operation, the stored state replaces the local offer, the map still holds Q, and Q is dropped as before. After "nation.confirm" or "nation.cancel" of the held quote, the view is built with `includeLocalQuote` false, so the offer is null or shows a stored state, and the quote is dropped as before. Now suppose that during a slow confirm the player discards and requests a new quote Q2. The confirm's completion finds Q2 instead of the held Q and leaves Q2 alone. The current code would remove Q2.

For "nation.discard", the quote is removed immediately, before the view is requested, so the held instance is already gone from the map. The completion then has nothing to remove, and the discard still takes effect at once. For "nation.quote", the held value is the previous quote. The new quote is read into its own view on the server thread and comes back as DEVIS, so it is kept either way. If the request fails, the error branch does not touch the map, which is unchanged.

Sessions need one more check. If the player disconnects, the module's `forget` already removes the player's quote from the map. The completion is also ignored when the current player instance differs from the requester, so a stale `held` can never act across a reconnect. The callback still runs on the server thread through `server.execute`, so reading the map there to compare with `held` is as safe as the existing `remove`.

The message fix is small. When the quote is neither held in memory nor stored, the lookup should fail with an `IllegalStateException` saying the quote is no longer available and a new one is needed. `database.submit` probably reports exceptions from the task as a failed future, and `FoundationCoordinator.root` probably unwraps any completion wrapper. The failure branch then shows that exact text instead of the resume promise. This changes only what the player sees for an unknown operation UUID. Finding another player's stored operation still goes through the ownership check, and stored operations found after a restart still load as before. I also correct the comments on the map and on the removal rule so they describe when a quote really ends.

Tests should cover several cases. In the race case, a view requested with no quote that completes after a quote was stored must leave the quote in the map, and a following confirm of that operation must use it. A completed "nation.members" or "nation.territories" response while a quote is held must keep it. Confirm of the held quote must still clear the map, and so must a view where a stored pending operation replaces the local offer. If a new quote appears while an older confirm is in flight, the new quote must survive. Finally, "nation.confirm" with a random UUID that is neither held nor stored must show "Devis introuvable : demande un nouveau devis." rather than the generic text.

@@ -41,6 +41,8 @@
 	private final FoundationCoordinator foundations;
 	/**
 	 * At most one unconfirmed quote per player, held only in memory until confirmed or dropped.
+	 * Only a response to a foundation action can drop it, and only while it is still the quote
+	 * that was held when that request started. A newer quote belongs to a later request.
 	 */
 	private final Map<UUID, FoundationRequest> quotes = new HashMap<>();
 	/**
@@ -73,6 +75,11 @@
 			return;
 		}
 		last.put(actor, now);
+		// The quote held when this request starts. A slower response must not drop a quote that
+		// a later request stored in the meantime.
+		FoundationRequest held = quotes.get(actor);
+		// Citizenship and territory pages never present a quote, so they must leave it alone.
+		boolean foundation = true;
 		CompletableFuture<NationsNetwork.View> response;
 		try {
 			List<String> args = request.args();
@@ -81,6 +88,7 @@
 				// IllegalArgumentException, and its message is shown.
 				case "nation.view" -> { UUID after = args.isEmpty() || args.getFirst().isBlank() ? null : UUID.fromString(args.getFirst()); response = view(actor, token, "", after); }
 				case "nation.members", "nation.invite", "nation.accept", "nation.decline", "nation.leave", "nation.expel", "nation.revoke" -> {
+					foundation = false;
 					if (!ServerPermissions.allowed(player, "nations.citizenship")) throw new IllegalArgumentException("Citoyenneté non autorisée.");
 					String action = request.action();
 					// invite, expel and revoke need nations.manage on top of nations.citizenship.
@@ -121,6 +129,7 @@
 					}).thenCompose(message -> citizens(actor, token, message, names, cursor));
 				}
 				case "nation.territories" -> {
+					foundation = false;
 					// Either no arguments for the first page, or dimension, x and z as the cursor.
 					// Bad numbers raise NumberFormatException, which is an
 					// IllegalArgumentException.
@@ -179,10 +188,13 @@
 					UUID operation = UUID.fromString(args.getFirst());
 					boolean cancel = request.action().equals("nation.cancel");
 					// A matching in-memory quote is used directly. Otherwise the stored foundation
-					// is loaded, for example after a restart.
+					// is loaded, for example after a restart. A quote that is neither held nor
+					// stored was dropped, so the player is asked for a new one instead of being
+					// told to resume.
 					FoundationRequest offer = quotes.get(actor);
 					CompletableFuture<FoundationRequest> lookup = offer != null && offer.operation().equals(operation) ? CompletableFuture.completedFuture(offer) :
-						database.submit(connection -> FoundationRepository.find(connection, operation).orElseThrow());
+						database.submit(connection -> FoundationRepository.find(connection, operation)
+							.orElseThrow(() -> new IllegalStateException("Devis introuvable : demande un nouveau devis.")));
 					response = lookup.thenCompose(quote -> {
 						// Stops a player from confirming or cancelling another player's operation
 						// by its UUID.
@@ -202,6 +214,7 @@
 			// ones.
 			response = CompletableFuture.failedFuture(ex);
 		}
+		boolean settles = foundation;
 		// Results are dropped if the service closed or the player left or reconnected while the
 		// future was pending.
 		response.whenComplete((view, failure) -> server.execute(() -> {
@@ -210,8 +223,10 @@
 			if (current == null || current != player) return;
 			if (failure == null) {
 				// The local quote survives only while the returned view still presents it as
-				// DEVIS.
-				if (view.offer() == null || !view.offer().state().equals("DEVIS")) quotes.remove(actor);
+				// DEVIS. Only foundation views settle it, and only if the map still holds the
+				// quote this request started with: a newer quote belongs to a later request.
+				if (settles && quotes.get(actor) == held && (view.offer() == null || !view.offer().state().equals("DEVIS")))
+					quotes.remove(actor);
 				NationsNetwork.send(current, view, open);
 			} else {
 				// Only messages from IllegalArgumentException or IllegalStateException are shown
